Screen tests can open a started screen by its intent, or the one a screen launched last, only through the serving path. A test that wants to answer the web-service replies itself after a navigation has no way to do so. Such a screen should open with its intent and serve nothing.

`open(Intent)` turns the intent's component class name into a class with `Class.forName` and then goes through `open(Class, Intent)`. That path builds the screen and then calls `StandIn.serve()`. `openNext(Activity)` feeds the screen's last started intent into the same path. The only way to skip serving is `build(Class)`, and that passes a null intent. A screen reached by navigation therefore either gets served automatically, or is rebuilt without the extras its caller put on the intent. A test that wants to drive the replies with `reply(tag, data)` after following a navigation has no correct option.

I want intent-based siblings on the build side that mirror the open side: `build(Intent)` and `buildNext(Activity)`. The private `build(Class, Intent)` already pauses the front screen, records the controller and passes the intent to Robolectric. It only needs the class. I move the unchecked class lookup out of `open(Intent)` into a small private helper so both public entry points share it, and the `@SuppressWarnings` moves with the cast. I keep `open(Intent)` with the same signature and the same result.

Overload resolution stays safe for existing callers. `Screens.build(SomeScreen.class)` and `Screens.build(line)` with a class value still pick `build(Class)`, because `build(Intent)` is not applicable to a `Class` argument. The new methods declare `throws Exception` like `open(Intent)`, since the lookup can throw `ClassNotFoundException`. `build(Class)` keeps its signature without a throws clause. Some intents make the lookup fail: `next(from)` returns null when the screen started nothing, and an implicit intent has no component. Those still fail with a NullPointerException inside the lookup, just as `openNext` does today.

Here is an example. A screen starts a detail screen with an extra. Today `Screens.build(Detail.class)` yields a detail screen with no intent extras. `Screens.openNext(from)` yields the extras but calls `StandIn.serve()` before the test can reply. With the new methods, `Screens.buildNext(from)` yields the detail screen with its extras, becomes the front, pauses `from`, and serves nothing. `Screens.reply(...)` then delivers the test's own data.

@@ -43,9 +43,8 @@
     }
 
     /** Opens the screen the intent names. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return open(Screens.<T>typeOf(intent), intent);
     }
 
     /** Opens the screen the given one started last. */
@@ -56,6 +55,21 @@
     /** Opens the screen like {@link #open(Class)} but serves nothing: the test replies itself. */
     public static <T extends Activity> T build(Class<T> type) {
         return build(type, null);
+    }
+
+    /** Opens the screen the intent names like {@link #open(Intent)} but serves nothing. */
+    public static <T extends Activity> T build(Intent intent) throws Exception {
+        return build(Screens.<T>typeOf(intent), intent);
+    }
+
+    /** Opens the screen the given one started last like {@link #openNext(Activity)} but serves nothing. */
+    public static <T extends Activity> T buildNext(Activity from) throws Exception {
+        return build(next(from));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> typeOf(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
